The service tests never cover a user who posts more than once. The publishing step in this class waits for any pending entry that has been posted successfully, so a second post in the same test could be answered with the first post's id, before the second has gone out. Please make that step reliable for several posts in one test. Then cover two posts in different categories read back from the user's feed, each with its own id, message and category, and a stream poll that goes quiet again once the stream is reloaded, until another post appears.

The weak point is the listener in publish. It walks the whole pending list on every update and stores the id of each wrapper whose state is POSTING_SUCCESS, so when several are in that state the last one in the list wins. The comment above the loop says exactly this. Nothing ties the stored id to the message that this particular call has just sent. With one post per test the distinction never shows, because only one entry is expected to succeed.

With two posts it matters. Suppose the first call returns id "p1", and the entry for "p1" is still in the list as POSTING_SUCCESS when the second call sends its message. The first update the new listener receives may hold "p1" as successful and the second entry as still under way. The present condition accepts "p1", await sees a non-null value, and the second call returns "p1". Whether entries stay in the list after success is up to the pending content manager. The loop is already written for more than one success, so I treat it as possible.

The early return is worse than the wrong id. A caller of publish takes the return as proof that the post has reached the server. In the stream test, a poll straight after a premature return could be answered before the new post exists, so it would come back unmodified. That would look like a polling fault when the cause is in the test's own step. So the step has to be right before I build multi-post cases on it.

I want publish to recognise the posts it has already reported. A set of ids, publishedIds, held by the test instance does that. The listener accepts a successful wrapper only if its id is not in the set, and publish puts its own id in the set before returning it. In the example above, the update carrying only "p1" as successful now stores nothing and the wait goes on. When the second entry succeeds with "p2", that id is stored and returned. JUnit builds a new instance of the class for every test method, so the set starts empty each time.

Matching on the message text would be the obvious alternative. It would need a message from the pending entry, and the only thing the present loop reads from getIFeedEntry is getId. I would be guessing at the shape of the entry type. Matching on text would also break as soon as a test posted the same words twice. Ids are what the listener already handles and what the callers want back.

Another way would be to remove the listener once a post is through. That does not cure the fault, since the new listener would still be given a list with the old success in it. I would also have to rely on a removal method that this class does not use. Leaving the earlier listeners registered is harmless. Each one writes only to the reference of its own call, which has already returned.

The place where the id is recorded needs care. If the listener added ids to the set itself, an older listener could see "p2" first, record it, and so hide it from the listener that is waiting for it. The second call would then wait for something it refuses to accept. So the listener only reads the set, and the id is added in publish after await has returned. By then the reference has its value and the next call has not begun.

For the first new case I sign up a fresh user, create two categories, and publish one post in each. The ids must differ, which is the direct check on the repaired step. Then I read the feed back, expect exactly two posts, and compare the message and the category list of each by its id. Under the old condition the two ids could both be "p1", and the inequality would fail at once. Under the new one they are "p1" and "p2", and a mix-up between posts on the way to the server or back would show in the message or category checks.

I do not want that case to say anything about order. The page is probably newest first, but nothing in the existing feed test settles it, because that test has a single post and reads index 0. So I put the page into a map keyed by id and look each post up. The count of two still catches a missing or extra post. An assertNotNull ahead of the field checks gives a readable failure if an id from publish is not in the page.

For the stream, the present test loads the head, polls with its token and expects NOT_MODIFIED_STATUS_CODE, posts once, and expects the poll with the same token to be modified. That leaves the other half of the cycle untested: after the client has caught up, polling should go quiet again. If a fresh head load kept handing out a stale token, the app would be told about the same post over and over, and this test would still pass.

So I continue the same scenario instead of writing a separate one. After the modified answer I load the head again and read the token anew. I expect the unmodified status with it, publish a second post, and expect a modified answer. This relies on getPollToken reflecting the latest head load. That is how the test already uses it, since it reads the token only after the page arrives, but the second load is the first real check of that. Here too the second publish must not return early, which ties this case to the repaired step.

Both cases need things that are now written inline once. The feed request with its listener would be needed in two tests, and the head load of the stream twice within one. I move each into a private method beside publish: loadFeed returns the list of posts on the page, and loadStreamPollToken waits for the head page and returns the token. The page size of 20 stays in both, and an error answer still throws an AssertionError. The existing feed test then takes index 0 of the returned list and keeps its id, message and category checks as they are.

Some comments have to follow. The one in the loop about the last successful entry setting the id becomes incomplete, so it now says that earlier posts are passed over. The stream comment speaks of both polls below using one token, and with four polls that must read the first two. The notes on index 0 and on an empty page stay with the single-post test, where they still apply.

What remains to be checked by running it is the behaviour of the backend and the managers with two posts, above all that the token from the second head load really covers the first post. If it does not, the new unmodified check will fail. That would be a finding about the stream side and not a reason to soften the check. All existing assertions stay in place, and the only imports needed are Set and HashSet.

@@ -56,8 +56,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.versy.VersyBackend;
@@ -78,6 +80,11 @@
      * Built in setUp from the two config maps; tests reach every manager through it.
      */
     private ServiceManager serviceManager;
+    /**
+     * Ids that publish has already returned in this test. Those posts can still be in the pending
+     * list when the next one is published, and publish passes over them.
+     */
+    private final Set<String> publishedIds = new HashSet<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,22 +158,35 @@
         // category id.
         String contentId = publish("first walk #trail", "category:hiking");
 
-        final AtomicReference<LocalIUserFeedPage> page = new AtomicReference<LocalIUserFeedPage>();
-        // A page of up to 20; this user has posted once, so that post is expected at index 0.
-        serviceManager.getMyBroadcastFeedManager().getHeadMyBroadcastFeed(new MyBroadcastFeedListener() {
-            @Override public void onMyBroadcastFeedUpdated(AsyncTaskId taskId, LocalIUserFeedPage localPage) {
-                page.set(localPage);
-            }
-            @Override public void onError(AsyncTaskId taskId, AsyncTaskError err) {
-                // An error answer throws rather than storing anything.
-                throw new AssertionError(String.valueOf(err));
-            }
-        }, 20);
-        // getContent().get(0) fails with an index error if the page comes back empty.
-        IUserFeedContent post = await(page).getIUserFeedPage().getContent().get(0);
+        // This user has posted once, so that post is expected at index 0; get(0) fails with an
+        // index error if the page comes back empty.
+        IUserFeedContent post = loadFeed().get(0);
         assertEquals(contentId, post.getId());
         assertEquals("first walk #trail", post.getMessage());
         assertEquals(Collections.singletonList("category:hiking"), post.getCategoryIds());
+    }
+
+    @Test
+    public void eachOfTwoPostsKeepsItsOwnIdMessageAndCategory() throws Exception {
+        signUp("eve");
+        createCategory("cycling");
+        createCategory("sailing");
+        String cyclingId = publish("up the pass #bike", "category:cycling");
+        String sailingId = publish("out of the harbour #boat", "category:sailing");
+        assertNotEquals(cyclingId, sailingId);
+
+        // Looked up by id, so the test says nothing about the order of the page.
+        Map<String, IUserFeedContent> posts = new HashMap<String, IUserFeedContent>();
+        for (IUserFeedContent post : loadFeed()) {
+            posts.put(post.getId(), post);
+        }
+        assertEquals(2, posts.size());
+        assertNotNull("the first post is in the feed", posts.get(cyclingId));
+        assertEquals("up the pass #bike", posts.get(cyclingId).getMessage());
+        assertEquals(Collections.singletonList("category:cycling"), posts.get(cyclingId).getCategoryIds());
+        assertNotNull("the second post is in the feed", posts.get(sailingId));
+        assertEquals("out of the harbour #boat", posts.get(sailingId).getMessage());
+        assertEquals(Collections.singletonList("category:sailing"), posts.get(sailingId).getCategoryIds());
     }
 
     @Test
@@ -194,27 +214,22 @@
     public void streamPollIsAnswered304UntilSomethingNewIsPosted() throws Exception {
         signUp("dan");
         createCategory("climbing");
-        final AtomicReference<LocalIStreamPage> stream = new AtomicReference<LocalIStreamPage>();
-        // The head of the stream is loaded first; getPollToken is read only after that page
-        // arrives.
-        serviceManager.getVersyStreamManager().getHeadVersyStream(new VersyStreamListener() {
-            @Override public void onVersyStreamUpdated(AsyncTaskId taskId, LocalIStreamPage localIStreamPage) {
-                stream.set(localIStreamPage);
-            }
-            @Override public void onError(AsyncTaskId taskId, AsyncTaskError err) {
-                throw new AssertionError(String.valueOf(err));
-            }
-        }, 20);
-        await(stream);
-        // The same token is used for both polls below, so the second is asked about changes since
-        // the head load, which include the post made in between.
-        String token = serviceManager.getVersyStreamManager().getPollToken();
+        // The same token is used for the first two polls below, so the second is asked about
+        // changes since the head load, which include the post made in between.
+        String token = loadStreamPollToken();
 
         // Nothing has been posted since the token was issued, so the first poll is expected to
         // answer 304.
         assertEquals(PollingResponse.NOT_MODIFIED_STATUS_CODE, pollStream(token).getStatusCode());
         publish("on the wall", "category:climbing");
         assertTrue(pollStream(token).isModified());
+
+        // Loading the head again catches up with that post, so polling with the token read after
+        // it is expected to answer 304 once more, until a second post goes out.
+        String laterToken = loadStreamPollToken();
+        assertEquals(PollingResponse.NOT_MODIFIED_STATUS_CODE, pollStream(laterToken).getStatusCode());
+        publish("back at the top", "category:climbing");
+        assertTrue(pollStream(laterToken).isModified());
     }
 
     // The app's bootstrap and default client config, built as VersyApplication builds them
@@ -322,10 +337,12 @@
         serviceManager.getPendingContentManager().addPendingContentListenerMyFeed(new PendingContentListener() {
             @Override
             public void onPendingContentUpdated(String taskId, List<PendingIFeedEntryWrapper> pending) {
-                // Each update lists all pending entries; if more than one is in POSTING_SUCCESS,
-                // the last one in the list sets the id.
+                // Each update lists all pending entries, so posts that an earlier call has already
+                // returned are passed over; if more than one other is in POSTING_SUCCESS, the last
+                // one in the list sets the id.
                 for (PendingIFeedEntryWrapper wrapper : pending) {
-                    if (wrapper.getState() == IFeedEntryWrapper.State.POSTING_SUCCESS) {
+                    if (wrapper.getState() == IFeedEntryWrapper.State.POSTING_SUCCESS
+                            && !publishedIds.contains(wrapper.getIFeedEntry().getId())) {
                         published.set(wrapper.getIFeedEntry().getId());
                     }
                 }
@@ -335,7 +352,40 @@
         // single-element list.
         serviceManager.getPublishContentManager().publishMyBroadcastFeed(null, message,
                 Collections.singletonList(categoryId), null, null, null);
-        return await(published);
+        // Recorded here and not in the listener: listeners of earlier calls stay registered, and
+        // one of them could otherwise claim the id before the listener that waits for it.
+        String id = await(published);
+        publishedIds.add(id);
+        return id;
+    }
+
+    /** Reads the head page, up to 20 posts, of the user's own feed. */
+    private List<IUserFeedContent> loadFeed() throws Exception {
+        final AtomicReference<LocalIUserFeedPage> page = new AtomicReference<LocalIUserFeedPage>();
+        serviceManager.getMyBroadcastFeedManager().getHeadMyBroadcastFeed(new MyBroadcastFeedListener() {
+            @Override public void onMyBroadcastFeedUpdated(AsyncTaskId taskId, LocalIUserFeedPage localPage) {
+                page.set(localPage);
+            }
+            @Override public void onError(AsyncTaskId taskId, AsyncTaskError err) {
+                throw new AssertionError(String.valueOf(err));
+            }
+        }, 20);
+        return await(page).getIUserFeedPage().getContent();
+    }
+
+    /** Loads the head of the stream and, once that page has arrived, reads the poll token. */
+    private String loadStreamPollToken() throws Exception {
+        final AtomicReference<LocalIStreamPage> stream = new AtomicReference<LocalIStreamPage>();
+        serviceManager.getVersyStreamManager().getHeadVersyStream(new VersyStreamListener() {
+            @Override public void onVersyStreamUpdated(AsyncTaskId taskId, LocalIStreamPage localIStreamPage) {
+                stream.set(localIStreamPage);
+            }
+            @Override public void onError(AsyncTaskId taskId, AsyncTaskError err) {
+                throw new AssertionError(String.valueOf(err));
+            }
+        }, 20);
+        await(stream);
+        return serviceManager.getVersyStreamManager().getPollToken();
     }
 
     private PollingResponse pollStream(String token) throws Exception {
